The scrollbar host always claims any touch that starts on either the left or the right edge, taking it away from the children. There is no way to keep only one edge active. A screen whose content needs swipes from the left edge, for example, loses them to the scrollbar. I want a small option to turn each edge on or off separately. A gesture that begins on an edge that is off should go to the children, and the scrollbar controller should not act on it. Both edges stay on by default, so existing screens behave exactly as they do today.

Today `onInterceptTouchEvent` asks the controller whether the x position is on the right edge or on the left edge. If either is true, it returns true, so both edges always steal the gesture from the children. Interception only happens when the view is enabled and a controller is set. Otherwise it returns false. The view offers no control over which edges count. The only switch is `setEnabled`, and it turns off all interception and all forwarding to the controller at once.

The missing piece is a per-edge choice. The cleanest form is one setter that takes two booleans, `setEdgesEnabled(left, right)`, with getters for each. Both flags start at true, so every current caller keeps today's behaviour. That includes the code that calls `setScrollbar` and flips `setEnabled` between grid and list mode, and it needs no change. I am not adding an XML attribute. That would need new styleable entries in resources outside this class, and a runtime setter sits alongside the existing `setEnabled` in the same way.

Changing interception alone is not enough. If a touch starts on a switched-off edge and no child consumes the down event, the event still reaches `onTouchEvent`. That method hands every event to `scrollbar.handleTouch` while the view is enabled. The controller probably starts a drag whenever the down falls on an edge, so it would pick up the gesture anyway. The option would then work only when a child happens to consume the down.

To make the option hold, `onTouchEvent` decides at ACTION_DOWN whether the gesture started on a switched-off edge and remembers that in a field. While that field is set, the event is not passed to `handleTouch` and falls through to `super.onTouchEvent`. The field is cleared on ACTION_UP or ACTION_CANCEL, after the current event has been judged. It is also reset at every ACTION_DOWN. This covers the common case: FrameLayout's own `onTouchEvent` usually returns false for the down, so the view never sees the rest of that gesture and never sees its up.

I considered filtering in the controller instead. That would spread edge knowledge into a second class, though. The existing `isOnLeftEdge` and `isOnRightEdge` queries are enough to make the decision here, and this class is the one that decides what it takes from its children.

Overlapping edges need a rule. On a very narrow view, an x could satisfy both `isOnLeftEdge` and `isOnRightEdge`. I treat a start point as switched off only when it lies on at least one edge and on no enabled edge. So if the left edge is off and the right edge is on, a point that counts as both is still claimed. That matches the interception rule, which claims the touch when the point is on any enabled edge. Touches that start away from both edges behave as before. They are not intercepted unless the default FrameLayout interception says so, and they are passed to the controller exactly as today.

Take a down whose x makes `isOnLeftEdge` true and `isOnRightEdge` false. Today interception returns true, the children never receive the down, and the controller receives the gesture. With `setEdgesEnabled(false, true)`, `onLeftEdge` becomes false in interception, so the result is whatever `super.onInterceptTouchEvent` returns. For a FrameLayout that is false, and the child keeps the gesture. If no child consumes it, `onTouchEvent` sees the down and marks the gesture ignored. `handleTouch` is never called, and no invalidate happens.

Now take a down on the right edge with the same setting. `onRightEdge` is still true, interception returns true, and nothing differs from today. With the default of both on, both checks reduce to the current expressions. The same holds for a start point away from the edges.

Besides the setter, the getters and the three fields, `onTouchEvent` gains the down/up bookkeeping. `onInterceptTouchEvent` gains the per-edge conditions and an updated comment. A private helper decides "started on a switched-off edge", and the header comment of the class now describes the per-edge choice. `setEnabled` and its comment stay as they are, and so do `draw` and `onSizeChanged`. The sections are still painted when an edge is off, because the option governs touches only.

A test should pin down several cases. First, with the defaults, interception still returns true for downs on either edge. Second, after `setEdgesEnabled(false, true)`, a left-edge down is not intercepted and a right-edge down is. Third, a left-edge down delivered to `onTouchEvent` with the left edge off never reaches `handleTouch`. Fourth, the next down in the middle of the view is forwarded again, which shows that the ignore flag does not leak across gestures. Finally, turning an edge back on restores interception for it.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts the scrollbar. It reads its wallpaper colours from theme attributes
  * once, and passes section drawing, touches and size changes to a ScrollbarController set through
  * setScrollbar. With no controller, or while disabled, it acts as a plain frame layout, except
- * that it never intercepts touches.
+ * that it never intercepts touches. Each edge can be switched off separately through
+ * setEdgesEnabled; a gesture that starts on a switched-off edge is left to the children.
  */
 package dralalio.launcher.scrollbar;
 
@@ -25,6 +26,12 @@
      * enabled state does not change.
      */
     private boolean enabled = true;
+    /** Whether a touch that starts on the left edge is claimed by the scrollbar. */
+    private boolean leftEdgeEnabled = true;
+    /** Whether a touch that starts on the right edge is claimed by the scrollbar. */
+    private boolean rightEdgeEnabled = true;
+    /** Set while the current gesture started on a switched-off edge, so the controller skips it. */
+    private boolean ignoringGesture;
 
     public ScrollbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,24 @@
         this.scrollbar = scrollbar;
     }
 
+    /**
+     * Chooses which edges claim touches that start on them. A gesture that starts on an edge that
+     * is switched off is not intercepted and is not passed to the controller. Both edges are on by
+     * default.
+     */
+    public void setEdgesEnabled(boolean left, boolean right) {
+        leftEdgeEnabled = left;
+        rightEdgeEnabled = right;
+    }
+
+    public boolean isLeftEdgeEnabled() {
+        return leftEdgeEnabled;
+    }
+
+    public boolean isRightEdgeEnabled() {
+        return rightEdgeEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -72,8 +97,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (enabled && scrollbar != null) {
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = startsOnSwitchedOffEdge(ev.getX());
+            }
+            final boolean ignored = ignoringGesture;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ignoringGesture = false;
+            }
             // A consumed touch redraws the sections; otherwise normal View handling applies.
-            if (scrollbar.handleTouch(ev)) {
+            if (!ignored && scrollbar.handleTouch(ev)) {
                 invalidate();
                 return true;
             }
@@ -86,14 +119,26 @@
         if (enabled && scrollbar != null) {
             final float x = ev.getX();
 
-            // A touch that starts on either edge is taken from the children; elsewhere the default
-            // interception decides.
-            final boolean onRightEdge = scrollbar.isOnRightEdge(x);
-            final boolean onLeftEdge = scrollbar.isOnLeftEdge(x);
+            // A touch that starts on an edge that is switched on is taken from the children;
+            // elsewhere the default interception decides.
+            final boolean onRightEdge = rightEdgeEnabled && scrollbar.isOnRightEdge(x);
+            final boolean onLeftEdge = leftEdgeEnabled && scrollbar.isOnLeftEdge(x);
             return onRightEdge || onLeftEdge
                     || super.onInterceptTouchEvent(ev);
         }
         return false;
+    }
+
+    /**
+     * True when x lies on at least one edge but on no edge that is switched on.
+     */
+    private boolean startsOnSwitchedOffEdge(float x) {
+        final boolean onRightEdge = scrollbar.isOnRightEdge(x);
+        final boolean onLeftEdge = scrollbar.isOnLeftEdge(x);
+        if ((onRightEdge && rightEdgeEnabled) || (onLeftEdge && leftEdgeEnabled)) {
+            return false;
+        }
+        return onRightEdge || onLeftEdge;
     }
 
     @Override
